The add and remove buttons in the recommended people list can act on the wrong person. Each button reports the position its row had when it was last bound. If the caller removes one entry and notifies only that removal, the rows below move up but still report their old positions. A second tap on a row that is fading out also hits whoever took its place.

Both buttons should report the position the row holds at the moment of the press. A press on a row with no position at that moment should do nothing. Row appearance and the callback signatures must stay the same.

The fault is in how onBindViewHolder wires the two buttons. On every bind it gives tvAdd and tvRemove new lambdas, and each lambda closes over the final int position parameter. That number is right when the bind happens. Nothing keeps it right afterwards, because RecyclerView moves rows without binding them again when it is told about a single insert, removal or move.

Take five entries A to E at positions 0 to 4, all on screen. The user presses remove on B, the callback gets 1, and the receiver drops index 1 from its list and calls notifyItemRemoved(1). C, D and E slide up to 1, 2 and 3, but their lambdas still hold 2, 3 and 4. Pressing remove on C now delivers 2, and index 2 of the shortened list is D. Pressing either button on E delivers 4, which is past the end of a list of four, so a plain lookup by that index throws. If the position is read at the press, C delivers 1 and E delivers 3, and both point to the right entry.

The second case needs only one row. While B fades out its view may still take touches, so a quick second tap runs the same lambda and delivers 1 again. By then index 1 is C, so C is ignored without the user having chosen it. A holder whose removal has been notified answers getAdapterPosition() with RecyclerView.NO_POSITION, which is -1. If I check for that value, the second tap does nothing, which is the only sensible result for a person who is no longer in the list.

This matters more here than it would for a row that only opens a page. The callbacks carry nothing but an int, and the receiver finds the bean through it, so nobody downstream can notice that the number is stale. One button adds a friend and the other dismisses a suggestion, and a mistake in either is awkward to undo.

The smallest repair would be to keep the lambdas in onBindViewHolder and call holder.getAdapterPosition() inside them. That works, but it still allocates two listeners per bind, and it leaves the position parameter in scope right beside them, where the next person can easily capture it again. Once the listeners no longer depend on anything from the bind, they have no reason to be set there. I prefer to set them once in the ViewHolder constructor, right after the two buttons are found.

I also want the row contents to move into the holder, as a bind method that takes only a RecommendBean. onBindViewHolder then just looks up the bean and passes it on, and the position never reaches the code that handles views. The holder is an inner class, so it can use mContext, the two gender drawables and the listener field without new constructor arguments. The statements themselves stay as they are: avatar by gender, formatted nickname, the female icon for gender 2 and the male icon for anything else, then the signature.

Setting the listeners early raises the question of order: a holder may be created before setOnAdapterClick is called. That is safe as long as the lambdas read the onAdapterItemClickListener field when they run and do not copy it into a local at construction. The present lambdas already read the field at click time with a null check, and I keep that. A listener set late, or replaced, therefore works for rows that already exist, and a press with none set is still dropped. I want the setter to say so, since the construction-time wiring now relies on it.

Another fix would be to demand notifyDataSetChanged after every change, which rebinds the visible rows and so refreshes the captured numbers. That makes correctness depend on each caller's choice and gives up the removal animation. Passing the bean to the callbacks would identify the person directly, but it changes OnAdapterItemClickListener, and LvCircleAutoPlayAdapter implements that interface anonymously. Keeping both methods with a single int means that code still compiles and only receives a more accurate number.

I use getAdapterPosition() and not getLayoutPosition(). The layout position lags behind until the next layout pass, whereas the adapter position takes notified changes that are still pending into account. The receiver indexes into a list that has already changed, so the adapter position is the one that matches. Newer RecyclerView releases also offer getBindingAdapterPosition(), but I don't know which version the project builds against, and the older call exists in all of them.

There is one difference that callers may notice. Between notifyDataSetChanged() and the layout that follows, holders have no known position, so a press in that short window is dropped where today it delivers the bound number. I think that is right, because the number cannot be trusted at that point. If the caller changes the list without notifying at all, neither version can help: the adapter position still reflects the last notified state. The interface comment should state that duty.

One thing still has to be checked: whether any screen puts this adapter behind a wrapper that adds header rows. With some wrappers the holder's adapter position includes the headers, while the bound position does not. LvCircleAutoPlayAdapter constructs the adapter directly and sets its listener on it, so this is probably not a concern there, but I would confirm what the RecyclerView is finally given.

A test should put the adapter in a laid-out RecyclerView with five beans and a recording listener. It should remove index 1, call notifyItemRemoved(1), and press remove on the row that shows the third original person, expecting 1. It should press a button on the removed row's view and expect no callback. It should also set the listener after the rows are laid out and expect presses to arrive, for both buttons. Finally, it should rebind one holder from a gender 2 bean to a gender 1 bean and check name, signature and icon, since that code changes place.

@@ -2,8 +2,9 @@
  * Binds a list of RecommendBean entries into RecyclerView rows. Each row shows a gender-aware
  * avatar, a nickname with a gender icon and a signature, plus add and remove buttons. The adapter
  * reads the caller's list directly, so the caller must change that list and notify the adapter
- * itself. Both buttons pass only the row position to the single OnAdapterItemClickListener set
- * through setOnAdapterClick. Clicks made before a listener is set are dropped.
+ * itself. Both buttons pass only the row position, read at the moment of the press, to the single
+ * OnAdapterItemClickListener set through setOnAdapterClick. Clicks made before a listener is set,
+ * or on a row that has no position at that moment, are dropped.
  */
 package com.zenremex.easypay.adapter;
 
@@ -54,37 +55,18 @@
     }
 
     /**
-     * Runs on every bind, including for recycled holders. Each button listener is replaced here
-     * and carries the position captured at this bind.
+     * Runs on every bind, including for recycled holders. Only the row contents are set here. The
+     * position is not handed to the holder, because it can change without another bind.
      */
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        RecommendBean bean = data.get(position);
-        int gender = bean.getGender();
-        ImageLoaderUtils.loadHeadImageGender(mContext, bean.getHeadImgUrl(), holder.ivImage, gender);
-        holder.tvName.setText(CommonUtils.formatNull(bean.getNickname()));// 昵称
-
-        // Gender 2 selects the female icon, placed to the right of the name. Any other value, such
-        // as 0 or 1, falls back to the male icon.
-        holder.tvName.setCompoundDrawables(null, null,
-                gender == 2 ? femaleDrawable : manDrawable, null);
-
-        holder.tvAdd.setOnClickListener(v -> {
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.onAddClick(position);
-            }
-        });
-        holder.tvRemove.setOnClickListener(v -> {
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.onRemoveClick(position);
-            }
-        });
-
-        String signature = bean.getSignature();// 个人简介
-        holder.tvRemark.setText(CommonUtils.formatNull(signature));
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ((ViewHolder) viewHolder).bind(data.get(position));
     }
 
 
+    /**
+     * Sets its button listeners once, when it is created. They ask for the row's position at each
+     * press, so they stay right when rows above are added or removed.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImage;
@@ -98,16 +80,49 @@
 
             tvAdd = (TextView) itemView.findViewById(R.id.tv_add);
             tvRemove = (TextView) itemView.findViewById(R.id.tv_remove);
+
+            // A row whose removal was notified has no position, even while it is still fading out.
+            tvAdd.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onAdapterItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAdapterItemClickListener.onAddClick(position);
+                }
+            });
+            tvRemove.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onAdapterItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAdapterItemClickListener.onRemoveClick(position);
+                }
+            });
+        }
+
+        void bind(RecommendBean bean) {
+            int gender = bean.getGender();
+            ImageLoaderUtils.loadHeadImageGender(mContext, bean.getHeadImgUrl(), ivImage, gender);
+            tvName.setText(CommonUtils.formatNull(bean.getNickname()));// 昵称
+
+            // Gender 2 selects the female icon, placed to the right of the name. Any other value,
+            // such as 0 or 1, falls back to the male icon.
+            tvName.setCompoundDrawables(null, null,
+                    gender == 2 ? femaleDrawable : manDrawable, null);
+
+            String signature = bean.getSignature();// 个人简介
+            tvRemark.setText(CommonUtils.formatNull(signature));
         }
     }
 
+    /**
+     * Sets the one listener shared by all rows. It is read at each press, so rows that already
+     * exist use it without being bound again.
+     */
     public void setOnAdapterClick(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
     /**
-     * Callbacks receive only the adapter position, so the receiver looks up the bean in the list
-     * it passed to the constructor.
+     * Callbacks receive only the adapter position the row holds when its button is pressed, so the
+     * receiver looks up the bean in the list it passed to the constructor. Each change to that
+     * list must be notified at once, or the position and the list disagree.
      */
     public interface OnAdapterItemClickListener {
         void onAddClick(int position);// 添加好友
